Video statuses are labelled by their position among everything in the status folder, so the numbers jump whenever other files sit between the videos. The videos should be numbered consecutively from 1, newest first, so the labels match what the list shows.

The numbering goes wrong because one index does two jobs. allVideoFiles, despite its name, receives everything targetDir.listFiles() returns. The array is sorted newest first, the loop walks all of it, and only then does the .mp4 check decide whether an entry becomes a WhatsappStatusModel. The label is built from i + 1, so every skipped file still uses up a number. Take a folder that sorts to a.jpg, b.mp4, c.jpg, d.mp4: the two models are labelled "WhatsStatus: 2" and "WhatsStatus: 4". A status folder probably mixes pictures and clips as a matter of course, so gaps are likely to be the normal case.

I want to apply the .mp4 check while listing, so that allVideoFiles holds only videos before it is sorted. The index is then the video's own position, and the same folder gives "WhatsStatus: 1" and "WhatsStatus: 2". I could instead label from statusModelArrayList.size + 1 and leave the filter in the loop, but that ties the number to a list created elsewhere and leaves the array holding files its name denies. A separate counter would work too, at the cost of a second variable running beside i.

The check itself stays exactly as it is: the URI string must end in lowercase .mp4, so an uppercase .MP4 file is still left out, because widening the match is a different question. listFiles with a filter also returns null when the folder cannot be listed, so the fallback to an empty array still applies. Dropping other files before the sort does not alter the relative order of the videos, since the comparator looks only at lastModified and the sort is stable. The URI, path and name given to each model are untouched; only the label differs. A folder holding nothing but videos keeps the labels it has today.

A test should place a newer non-video file ahead of two videos with distinct modification times, then expect labels 1 and 2 with the newer video first. A folder with only pictures should still yield no models. I still have to check that nothing else uses the label text as a stable key, though it already shifts whenever a newer file arrives, so that is probably safe.

@@ -68,23 +68,24 @@
 
         if (targetDir.exists()) {
             // listFiles() returns null when the folder cannot be listed; nothing is listed then.
-            allVideoFiles = targetDir.listFiles() ?: arrayOf()
+            // Only files whose URI string ends in lowercase .mp4 are kept, so other files never
+            // take up a position in the array.
+            allVideoFiles = targetDir.listFiles { file ->
+                Uri.fromFile(file).toString().endsWith(".mp4")
+            } ?: arrayOf()
             try {
                 // Newest files first
                 allVideoFiles.sortWith { o1: File, o2: File -> o2.lastModified().compareTo(o1.lastModified()) }
                 for (i in 0 until allVideoFiles.size) {
                     val fp = allVideoFiles[i]
-                    // Only URI strings ending in lowercase .mp4 match; the label still uses i from
-                    // the full array, so numbers can skip over non-video files.
-                    if (Uri.fromFile(fp).toString().endsWith(".mp4")) {
-                        val model = WhatsappStatusModel(
-                            "WhatsStatus: " + (i + 1),
-                            Uri.fromFile(fp),
-                            fp.absolutePath,
-                            fp.name
-                        )
-                        statusModelArrayList.add(model)
-                    }
+                    // The array holds videos only, so the labels count up from 1 without gaps.
+                    val model = WhatsappStatusModel(
+                        "WhatsStatus: " + (i + 1),
+                        Uri.fromFile(fp),
+                        fp.absolutePath,
+                        fp.name
+                    )
+                    statusModelArrayList.add(model)
                 }
             } catch (e: Exception) {
                 // An exception stops the loop, keeping any models already added.
